The typed invoke in TextLabelContent repeats the same skip test and the same long w4.b call nine times, one per kind, with only the string id changing. Working out which label shows which text, or adding and reordering a label, means reading nine near-identical switch arms and hoping none drifted. The mapping from kind to id should be readable in one place, and the drawing and skip logic should exist once. Every label must keep rendering exactly the same text it does now, including label9's text for any kind outside 0 to 8.

Today the typed invoke switches on this.kind into nine arms. Each arm performs the identical skip check, the low two bits of $changed equal to 0b10 together with $composer.x(), calls $composer.K() when it holds, and otherwise calls w4.b with the same sixteen trailing arguments, the composer, and the ints 0, 0 and 131070. The only thing that differs between arms is the integer literal handed to q0.c_2.Z. So the real content of the method is a nine-entry table wearing the shape of a switch.

That shape is the weakness. The ids are scattered through about a hundred lines, and their order is not even monotonic: kind 6 uses 2131362184 while kind 7 uses 2131362182, and the default uses 2131362170. Someone checking which label gets which id has to read each arm and match it against the kind comments. Anyone changing the trailing arguments to w4.b has nine copies to keep in step, and nothing guards against one arm silently diverging.

I want to pull the ids into a private static int array indexed by kind, in declaration order, with a short comment per entry naming the kind and the label field that owns it. Then the typed invoke collapses to one skip test and one w4.b call whose first argument is q0.c_2.Z of the id looked up for this.kind. The arguments after it stay exactly as they stand in every arm today.

The lookup has to reproduce the default branch. The switch sends kind 8 and every kind not in 0 to 7, negative ones included, to the default arm, which uses 2131362170. An array index with a negative or too-large kind would throw, so the lookup needs a bounds check. I will write a small private static helper that returns the last entry of the table when kind is below zero or at or beyond the table length, and the indexed entry otherwise. Putting label9's id last, at index 8, makes kind 8 and the out-of-range case land on the same entry, which is precisely what the default arm does now.

Two worked cases show the mapping is unchanged. For label7, kind 6, the present code enters case 6 and passes 2131362184; with the table, labelId(6) returns the entry at index 6, which is 2131362184. For a hypothetical instance built with kind 9 or kind -1, the present code falls to default and passes 2131362170; with the table, the bounds check fails for both and the helper returns the entry at index 8, again 2131362170. Kind 8 itself is in range and reads index 8 directly, the same value.

Order of evaluation shifts slightly: the switch read this.kind before the skip test, whereas the new code reads it only inside the else branch. Reading an int field and indexing a static array have no side effects, so on the skip path the composer still sees only x() and K(), and on the drawing path it still sees one q0.c_2.Z call followed by one w4.b call with the same arguments.

I considered turning the kinds into an enum, or giving each instance its id through the constructor. Both would change the public surface. The label fields are public static instances of this class, ComposeSingletons reads label4 through label12 by name and wraps each in a W.a_2 constant, and kind is a public final int that other code may read. Keeping the constructor signature, the field names and the kind values exactly as they are means none of those uses notice anything. A table keyed by the existing kind is the least intrusive way to get one source of truth.

I also considered a map from kind to id. The kinds are dense from 0 to 8, so an array is simpler and mirrors the declaration order the kind comment already describes. A switch expression would read more compactly but depends on a newer language level than the file obviously targets, and it would still spread the ids over several lines of control flow instead of one list.

Static initialisation order needs a moment's thought. The table is declared after the nine label fields, so during class initialisation the instances are built before the array exists. That is harmless because the constructor only stores kind; neither invoke method runs during initialisation. I will still keep the helper static and free of instance state so nothing about construction depends on the table.

The generic two-argument invoke also has nine identical arms, but it only unboxes the composer and the flags and forwards them, and its own comment already says the kind has no effect there. Collapsing it is a separate tidy-up with nothing to gain for the mapping, so I leave it alone here and keep this change focused on the typed invoke, where the ids live.

Several comments become false once the switch in the typed invoke is gone. The class comment says the typed invoke's switch picks the id; it should say the id is looked up in a table indexed by kind. The kind field comment says kind picks the switch branch in both invoke methods; it should say it picks the branch in the generic invoke and the table entry in the typed one, with 8 and any other value outside 0 to 7 still getting label9's id. The per-arm comments about shared trailing arguments move into a single comment on the one remaining call.

The new table needs its own comment stating that the index is the kind and that the last entry doubles as the fallback, because that fallback is a behaviour callers could otherwise only discover by reading the helper. The per-entry comments pair each id with its kind and label name, which is the whole point of the rewrite: the mapping becomes something one can read top to bottom.

A test should pin the mapping down instance by instance. For each of label10, label11, label12 and label4 through label9, invoking with a composer whose x() returns false should produce exactly one w4.b call whose first argument is the result of q0.c_2.Z for the same id the old arm used. Instances built with kind -1, 9 and Integer.MAX_VALUE should all resolve to 2131362170, and none should throw.

The skip path deserves its own case: with $changed of 2 and x() returning true, K() is called and w4.b is not; with $changed of 2 and x() false, or $changed of 0, 1 or 3, w4.b is called once. Those conditions are the ones every arm shared, so the single remaining test must behave identically for all kinds, which the test can confirm by running it across every label instance.

@@ -1,9 +1,9 @@
 /*
  * Label content for the server form, with one shared instance for each of kinds 0 to 8. Each
  * passes to w4.b the value q0.c_2.Z returns for an id tied to its kind. The two-argument generic
- * invoke unboxes the composer and the change flags and forwards them to the typed invoke, whose
- * switch picks the id. ComposeSingletons wraps each instance here in a W.a_2 constant of the same
- * name.
+ * invoke unboxes the composer and the change flags and forwards them to the typed invoke, which
+ * looks the id up in a table indexed by kind. ComposeSingletons wraps each instance here in a
+ * W.a_2 constant of the same name.
  */
 package app.smb.ui;
 
@@ -29,8 +29,31 @@
     public static final TextLabelContent label8 = new TextLabelContent(7);
     public static final TextLabelContent label9 = new TextLabelContent(8);
     /**
-     * Picks the switch branch in both invoke methods; 8, and any value outside 0 to 7, falls to
-     * default.
+     * String ids indexed by kind, in declaration order. The last entry, at index 8, also serves
+     * any kind outside 0 to 8, so those render the same text as label9.
+     */
+    private static final int[] LABEL_IDS = {
+            2131362183, // kind 0, label10
+            2131362176, // kind 1, label11
+            2131362177, // kind 2, label12
+            2131362178, // kind 3, label4
+            2131362179, // kind 4, label5
+            2131362180, // kind 5, label6
+            2131362184, // kind 6, label7
+            2131362182, // kind 7, label8
+            2131362170  // kind 8, label9, and the fallback for any other kind
+    };
+
+    private static int labelId(int kind) {
+        if (kind < 0 || kind >= LABEL_IDS.length) {
+            return LABEL_IDS[LABEL_IDS.length - 1];
+        }
+        return LABEL_IDS[kind];
+    }
+
+    /**
+     * Picks the switch branch in the generic invoke and the entry in the id table for the typed
+     * invoke; 8, and any value outside 0 to 7, gets label9's id.
      */
     public final int kind;
 
@@ -112,92 +135,14 @@
             p_2 $composer,
             int $changed
     ) {
-        switch (this.kind) {
-            case 0: {
-                // Skip when nothing changed and the composer may skip
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 0, held by label10. All nine branches pass the same trailing arguments,
-                    // nulls, zeros, false and the fixed ints 0, 0 and 131070, so only the id
-                    // differs.
-                    w4.b(q0.c_2.Z(2131362183, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 1: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 1 (label11): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362176, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 2: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 2 (label12): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362177, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 3: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 3 (label4): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362178, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 4: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 4 (label5): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362179, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 5: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 5 (label6): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362180, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 6: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 6 (label7): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362184, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            case 7: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 7 (label8): same skip test, its own id.
-                    w4.b(q0.c_2.Z(2131362182, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
-            default: {
-                if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
-                    $composer.K();
-                } else {
-                    // Kind 8 (label9) and any kind not matched above, so an out-of-range kind
-                    // renders the same text as label9.
-                    w4.b(q0.c_2.Z(2131362170, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return;
-            }
+        // Skip when nothing changed and the composer may skip
+        if ((((0b11 & $changed) == (0b10)) && $composer.x())) {
+            $composer.K();
+        } else {
+            // Every kind passes the same trailing arguments, nulls, zeros, false and the fixed
+            // ints 0, 0 and 131070, so only the id taken from LABEL_IDS differs. Kind 8 and any
+            // out-of-range kind get label9's id.
+            w4.b(q0.c_2.Z(labelId(this.kind), $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
         }
     }
 }
